Taking a portal into another dimension keeps the eye adaptation from the previous scene. Leaving a bright overworld for a dark nether, or coming back, starts with an exposure that fits the old place and then drifts slowly to the new one. Today only joining a world and respawning after death start the adaptation from scratch. A dimension change inside the same connection should count as a new scene as well. It should be on by default, and `galnefen.exposure.resetOnDimension=false` should turn it off for people who prefer the old behaviour.

Once per frame, `onFrame` compares the current connection and player with those from the previous frame, which it holds through weak references. A reset is only considered when the player object changes. It then fires if the connection is new (a new world) or if the previous player was dead (a respawn). Any other player change within the same connection resets nothing, and a comment says so outright: "a new player after a living one, does not reset exposure".

That is exactly what happens at a portal. The client swaps in a new level, and with it a new player object, while the connection stays the same. The old player was alive. So `newWorld` is false, `respawned` is false, and the exposure carries over from a completely different scene. The class exists to mark the moments when the eye cannot compare the old scene with the new one. A dimension change is such a moment.

The player object alone cannot tell a dimension change from other reasons the client might rebuild the player. So I want to track the level itself, the same way the connection and player are tracked. I'll add a third weak reference for `minecraft.level`, typed as `ClientLevel`, which needs one import. I'll also update the comment about weak references so it names the level. A new level under the same connection and with a non-null previous level counts as a new dimension. I'll keep this inside the existing player-change branch. That way the rule "only consider a reset when the player object changes" still holds and its comment stays true. The client probably replaces level and player in the same packet handler, so both differ on the same frame.

The alternative is a separate check that fires on any level change, outside the player branch. That would overlap with the new-world case on join, since the connection, level and player all change together. It would also need its own de-duplication. Folding it into the existing condition keeps a single reset per event and a single log line.

The option follows the existing property pattern: a static final boolean read once, which is true unless the property is the string "false". `RESET_ON_JOIN` still gates the whole branch. Setting `resetOnJoin=false` for eye comparisons therefore also disables dimension resets. That fits its purpose, and I'll say so in the new Javadoc. The class Javadoc now mentions only another world and a respawn, so it needs to name the dimension change too.

For labelling I keep `respawned` as it is, so dying in one dimension and respawning in another still logs "life". That is the more accurate account of what happened. The log picks "world" first, then "life", then "dimension". There is exactly one `resetExposure()` call per player change, whichever of the three conditions holds.

Edge cases. The previous level's reference may have been collected, giving `lastLevel` null. In that case I don't claim a dimension change, which errs toward the old behaviour. A null current level with a non-null player should not happen, but I guard `level != null` anyway. Leaving to the title screen sets the player to null, so the branch is skipped. The reference updates to null, and the next join is seen as a new connection and logged as "world", never as "dimension". The level reference is updated after the check, next to the other two, so each frame compares against the previous frame's objects.

Example one, a portal trip. On frame N the connection is C, the player P1 is alive and the level is L1. On frame N+1 the player is P2 and the level is L2, still under C. Today: `newWorld` false, `respawned` false, no reset. With the change: `newDimension` is true, the exposure resets, and the log reads "exposure: new dimension; the eye adapts from scratch". With `resetOnDimension=false`, the result matches today's.

Example two, death and respawn in the overworld. The level stays L1 while the player goes from a dead P1 to P2. `newDimension` is false because the level is unchanged, `respawned` is true, and the log says "life" as before. A test should pin down four things: a portal change resets exactly once with the label "dimension"; a same-level respawn still says "life"; a cross-dimension respawn says "life"; and the property turns dimension resets off without touching joins or respawns.

@@ -5,13 +5,14 @@
 import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 
 /**
- * Detects new camera: a fresh presentation (another world) and a respawn.
- * Both are the same event for the adaptation (the eye cannot compare the two
- * scenes).
+ * Detects new camera: a fresh presentation (another world), a change of
+ * dimension and a respawn. All are the same event for the adaptation (the eye
+ * cannot compare the two scenes).
  */
 public final class ViewLifecycle
 {
@@ -24,12 +25,21 @@
             !"false".equals(System.getProperty("galnefen.exposure.resetOnJoin"));
 
     /**
-     * Weak references let a previous connection or player be collected after leaving, while the
-     * identity comparison still works until then.
+     * Set {@code galnefen.exposure.resetOnDimension=false} to keep the adapted exposure when the
+     * player changes dimension within the same connection. Has no effect when resetOnJoin is off.
+     */
+    private static final boolean RESET_ON_DIMENSION =
+            !"false".equals(System.getProperty("galnefen.exposure.resetOnDimension"));
+
+    /**
+     * Weak references let a previous connection, player or level be collected after leaving,
+     * while the identity comparison still works until then.
      */
     private static WeakReference<Object> lastConnectionRef
             = new WeakReference<>(null);
     private static WeakReference<Object> lastPlayerRef
+            = new WeakReference<>(null);
+    private static WeakReference<Object> lastLevelRef
             = new WeakReference<>(null);
     private static boolean lastPlayerDead;
 
@@ -39,9 +49,11 @@
         Minecraft minecraft = Minecraft.getInstance();
         ClientPacketListener connection = minecraft.getConnection();
         LocalPlayer player = minecraft.player;
+        ClientLevel level = minecraft.level;
 
         Object lastConnection = lastConnectionRef.get();
         Object lastPlayer = lastPlayerRef.get();
+        Object lastLevel = lastLevelRef.get();
 
         // A reset is only considered when the player object changes, so a dead player lying in
         // place triggers nothing until the respawned player appears.
@@ -49,16 +61,20 @@
             // A new connection counts as a new world; a respawn only counts
             // within the same connection, after the previous player died.
             boolean newWorld = connection != lastConnection;
-            // Dying without a new player object, or a new player after a living one, does not
-            // reset exposure.
+            // A new level within the same connection is a dimension change: the client replaces
+            // the level together with the player, and the old scene says nothing about the new.
+            boolean newDimension = RESET_ON_DIMENSION && !newWorld && lastLevel != null
+                    && level != null && level != lastLevel;
+            // Dying without a new player object, or a new player after a living one in the same
+            // level, does not reset exposure.
             boolean respawned = !newWorld && lastPlayer != null && lastPlayerDead;
-            if (newWorld || respawned) {
+            if (newWorld || newDimension || respawned) {
                 NacreRenderer renderer = GalneFenClient.renderer();
                 if (renderer != null) {
                     renderer.resetExposure();
                     GalneFenClient.LOG.info(
                             "exposure: new {}; the eye adapts from scratch",
-                            newWorld ? "world" : "life");
+                            newWorld ? "world" : respawned ? "life" : "dimension");
                 }
             }
         }
@@ -70,6 +86,9 @@
         if (player != lastPlayer) {
             lastPlayerRef = new WeakReference<>(player);
         }
+        if (level != lastLevel) {
+            lastLevelRef = new WeakReference<>(level);
+        }
         // Recorded each frame so the next player change can tell whether the previous player was
         // dead.
         lastPlayerDead = minecraft.player != null && minecraft.player.isDeadOrDying();
